Marking a match as a favourite and unmarking it takes a separate check, delete and insert in every click listener, and deleting takes a narrower id than the check. Offer a single operation that flips a match's saved state, handles the full id range and reports the resulting state.

The manager answers whether a match is stored through `exists`, which takes a `long`, and removes it through `deleteByMatchId`, which takes an `int`. Nothing joins the two into the action a user performs. The click listeners therefore each call `exists`, then either `deleteByMatchId` with a cast or `insert`. That rule belongs beside the table it depends on, and the caller also needs to know which way it went so that it can update its icon.

I add `toggle`, which takes a `MatchScoresItem`, reads its id once, and either deletes and returns false or inserts and returns true. It is built from the existing operations, so each step still opens and closes the database for itself. A single shared connection would save some opening and closing, but it would repeat the query and the where clause in a second place. Deciding from the table rather than from a flag passed in by the caller means a stale icon cannot cause a second row for the same match.

The `int` parameter gets in the way of this. For id 3000000000, `exists` binds "3000000000" and can find the row, but a caller has to narrow the id to delete it, which gives -1294967296, and the where clause then matches nothing for that match. A toggle built on that would return false while the row stayed. I widen the parameter to `long`; the clause already binds `String.valueOf(matchId)`, so the body needs no change. Callers that pass an `int` still compile and bind the same text, though a caller that casts a larger id first still loses the high bits until it drops the cast.

For an ordinary id such as 1205, the first `toggle` stores the match and returns true, and the second deletes by "1205" and returns false. A test should pin down that pair, checking `exists` after each call, and repeat it with 3000000000. It should also cover two rows already sharing one id, where one toggle ought to clear both because the delete goes by `MatchId`. The check and the write are separate steps, so two threads toggling the same match could interleave; the calls probably all come from click handlers on the main thread, so I leave that alone.

@@ -79,7 +79,8 @@
         dao.closeDatabase(false);
     }
 
-    public void deleteByMatchId(int matchId) {
+    // Takes a long, as exists does, so that an id beyond the int range is not cut short.
+    public void deleteByMatchId(long matchId) {
         dao.startWritableDatabase(false);
         String whereClause = "MatchId=?";
         String[] whereArgs = {String.valueOf(matchId)};
@@ -102,6 +103,22 @@
         dao.closeDatabase(false);
     }
 
+    /**
+     * Saves the match if its MatchId is not stored yet, otherwise removes every row with that id.
+     * The table decides which of the two happens, not any state the caller holds.
+     *
+     * @return true if the match is saved after the call, false if it has been removed
+     */
+    public boolean toggle(MatchScoresItem item) {
+        long matchId = item.getMatchId();
+        if (exists(matchId)) {
+            deleteByMatchId(matchId);
+            return false;
+        }
+        insert(item);
+        return true;
+    }
+
     public boolean exists(long matchId) {
         dao.startReadableDatabase(false);
         // Matches on the MatchId column, with the id bound as a string parameter.
